The level list is only checked in its starting state: level 1 at "0 / 3", level 2 locked, and a click on level 2 starting nothing. Nothing checks what a player sees after answering questions. Does level 1's score move on? Does level 2 drop its lock and open once two answers are right? The database is checked to unlock level 2, but that only counts if the screen follows it. Add coverage that plays answers into the game and then reads the level list at one correct answer and at two, so both the progress display and the unlock are pinned down.

Today the only level-list test starts `LevelSelectActivity` on a fresh database and polls with `waitFor` until the recycler holds three rows. It then reads the first two rows. Level 1 shows "0 / 3", level 2's `level_item_unlocked_frame` is `View.INVISIBLE` with its lock text showing, a click on level 2 gives a null next activity, and a click on level 1 starts `QuestionSelectActivity` with `SELECTED_LEVEL_ID` 1. The unlock itself is checked only through the database. The right-answer test answers questions 1 and 2 and asserts `database.getLevel(2).getIsLocked()` turns false. No test opens the list after that, so the screen's part of the unlock is unchecked.

The list could fail in several ways that no test would catch. It could read a cached score, leave the lock frame up after the database flips, or keep the click handler that refuses locked levels. The header comment already says level 2 unlocks after two correct answers, and the file already has the means to drive the game: `openQuestion`, the private `answer` helper, `item`, `text` and `rows`. So the missing case can be built from what the file already uses.

The new test checks two points. First it answers question 1 with "Sweden" and opens the list. Level 1's score text should now read "1 / 3", following the "0 / 3" pattern the existing test shows. Level 2's unlocked frame should still be invisible, and clicking it should start nothing. Then it answers question 2 with "ABBA" and opens a fresh list. Level 1 should read "2 / 3" and level 2's unlocked frame should be `View.VISIBLE` with its locked text `View.INVISIBLE`. Clicking level 2 should start `QuestionSelectActivity` with `SELECTED_LEVEL_ID` 2. A click on the third row should still start nothing, which matches the right-answer test's assertion that level 3 stays locked after two answers.

I deliberately do not assert the wording of level 2's lock text after one correct answer. The existing test pins "You need 2 more correct answers to unlock this level" for the zero case. For one remaining answer, the string may or may not be pluralised differently, and guessing would make the test about text formatting rather than progress. Visibility and the click outcome are enough to show the level is still locked.

The test opens a new list activity after each round of answers rather than keeping one alive and expecting it to refresh. Whether the list reloads on resume is a separate behaviour I have no reason to assume. The player's ordinary path, answering questions and then coming back to the level list, is well represented by starting the activity again. Each new list loads asynchronously, so it must be polled to three rows just like the existing test.

That polling now appears three times, so I pull it into a small private helper beside `answer`. It builds and sets up `LevelSelectActivity` and waits until `rows(levels, R.id.level_select_recyclerview) == 3`, then returns the activity. The existing test switches to it, and its inline comment about the asynchronous fill moves into the helper's javadoc so the explanation is not lost. The helper declares `throws Exception` because every test that calls `waitFor` already does. Its poll is the same condition as before, so the existing test's checks are unchanged.

Answers go through the real screens via `answer(openQuestion(n), ...)` rather than by writing `Question` rows directly. The answered-question test does use direct writes, but here the aim is to follow the game path, where the answer flow scores, saves and unlocks. Writing `setIsCorrect` straight into the database might skip whatever recomputes the level lock. `answer` idles the main looper after the check button, so each answer is saved before the next list opens. The answers used are those the right-answer test already shows being accepted, apart from the capital S in Sweden.

For a concrete run, before any answers the existing test still sees "0 / 3" and a null intent for level 2. After question 1 the new test expects "1 / 3" and still a null intent for level 2. After question 2 it expects "2 / 3", and a level 2 click yields an intent naming `QuestionSelectActivity` with extra 2 rather than null. The third row is clicked only after question 2, and gives null. Each `getNextStartedActivity` call consumes what it returns, so a stray start from one click cannot leak into the next assertion.

One edge to watch is state carrying across tests, since stats and tokens are singletons. The existing right-answer test already assumes a fresh start, asserting `getTotalAttempts()` is 1 after one answer. So the runner probably resets this state per test, and the new test can rely on the same. If it did not, "1 / 3" would be wrong, which is exactly the kind of leak the test should expose.

Finally, the header comment at the top of the class describes what the suite plays through. I extend its sentence about level 2 unlocking to say that a list opened afterwards shows the progress and opens level 2, and reflow the following lines. Nothing else in the file changes. The other tests, helpers and imports stay as they are, and no new import is needed because `View`, `Intent`, `assertNull` and the `Screens` helpers are already imported.

@@ -3,9 +3,10 @@
  * and its pictures, right and wrong answers, reopening an answered question, and the picture and
  * audio questions. The bundled data gives three levels, with level 1 holding questions 1 to 3.
  * Question 1 is a text question answered by Sweden, question 2 a picture question answered by
- * ABBA, and question 3 an audio question. Level 2 unlocks after two correct answers. Lists and
- * pictures finish loading off the main thread, so those checks poll through waitFor, while answers
- * need only the main looper idled.
+ * ABBA, and question 3 an audio question. Level 2 unlocks after two correct answers, and a level
+ * list opened afterwards shows that progress and opens level 2. Lists and pictures finish loading
+ * off the main thread, so those checks poll through waitFor, while answers need only the main
+ * looper idled.
  */
 package com.tordatix.kwizzr.ui;
 
@@ -69,11 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the level list and, since the list fills in asynchronously, polls until all three
+     * level rows exist.
+     */
+    private static LevelSelectActivity openLevels() throws Exception {
+        LevelSelectActivity levels = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
+        waitFor(() -> rows(levels, R.id.level_select_recyclerview) == 3);
+        return levels;
+    }
+
     @Test
     public void levelListShowsProgressAndOpensOnlyUnlockedLevels() throws Exception {
-        LevelSelectActivity levels = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
-        // The list fills in asynchronously, so the test polls until all three level rows exist.
-        waitFor(() -> rows(levels, R.id.level_select_recyclerview) == 3);
+        LevelSelectActivity levels = openLevels();
 
         View first = item(levels, R.id.level_select_recyclerview, 0, 0);
         View second = item(levels, R.id.level_select_recyclerview, 1, 0);
@@ -101,6 +110,39 @@
         Intent opened = shadowOf(levels).getNextStartedActivity();
         assertEquals(QuestionSelectActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra(AppConstants.SELECTED_LEVEL_ID, 0));
+    }
+
+    @Test
+    public void levelListFollowsProgressAndOpensLevelTwoOnceUnlocked() throws Exception {
+        // After one correct answer a fresh list shows level 1's progress, and level 2 is still
+        // locked, so clicking it starts nothing.
+        answer(openQuestion(1), "Sweden");
+        LevelSelectActivity partway = openLevels();
+        assertEquals("1 / 3", text(item(partway, R.id.level_select_recyclerview, 0, 0),
+                R.id.level_item_unlocked_frame_score_value_text));
+        View stillLocked = item(partway, R.id.level_select_recyclerview, 1, 0);
+        assertEquals(View.INVISIBLE, stillLocked.findViewById(R.id.level_item_unlocked_frame).getVisibility());
+        stillLocked.performClick();
+        assertNull(shadowOf(partway).getNextStartedActivity());
+
+        // The second correct answer, to question 2, unlocks level 2. A list opened afterwards
+        // shows level 2's unlocked frame in place of its lock text.
+        answer(openQuestion(2), "ABBA");
+        LevelSelectActivity levels = openLevels();
+        View first = item(levels, R.id.level_select_recyclerview, 0, 0);
+        View second = item(levels, R.id.level_select_recyclerview, 1, 0);
+        assertEquals("2 / 3", text(first, R.id.level_item_unlocked_frame_score_value_text));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.level_item_unlocked_frame).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.level_item_locked_text).getVisibility());
+
+        // Level 3 stays locked, so clicking it starts nothing. Clicking level 2 now opens the
+        // question grid with level id 2.
+        item(levels, R.id.level_select_recyclerview, 2, 0).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        second.performClick();
+        Intent opened = shadowOf(levels).getNextStartedActivity();
+        assertEquals(QuestionSelectActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra(AppConstants.SELECTED_LEVEL_ID, 0));
     }
 
     @Test
